The fusion layer forgets everything it is told. Init, the success callback of the no-argument login, logout, server selection, entering the game and role updates are logged and then dropped. Other SDK code therefore cannot ask whether the layer was initialised, whether a login completed, which server is selected or which role is in play. Each caller would have to keep its own copy of that state.

The layer should remember this session state and expose it for reading. Logout and exiting the game should clear it. The current boolean results and log lines must stay exactly as they are.

Right now every method in FusionUtil is a pass-through. fusionInit logs the channel number, app id and key, and then does nothing else. The no-argument fusionLogin logs "fusionLogin success", and its own javadoc says it changes no state. fusionLogout, fusionSelectServer, fusionEnterGame and fusionSendRoleInfo each log their arguments and return. The only public fields are isShowFloat, channelNum and isShowBindMobileOrRealName. Callers write those from outside, and nothing inside the class writes them.

So this class is where the session lifecycle passes through: init, login, server, role, logout, exit. Yet after any call it cannot say where in that lifecycle the session is. That is the gap. If another part of the SDK needs to know, for example whether a role has entered the game before a payment, it has to track that itself. The singleton already exists to hold shared state like channelNum, so keeping the lifecycle here is the natural home.

I want to record a small, explicit set of facts. First, whether fusionInit has run. Second, whether a login has completed. Third, the selected server's id, name and uid as passed to fusionSelectServer. Fourth, the RoleInfo currently in play. These are private fields with public read-only accessors, next to getInstance. I keep them private rather than public like the existing flags. The existing public fields are configuration that callers set, while these values are derived from the calls and should only change through them.

The login flag needs care. fusionLogin(Activity) returns false, and by the class comment that false leaves the login to the SDK's own screen. So that overload has not completed a login, and it must not set the flag. The no-argument fusionLogin is the one that reports success. That overload sets loggedIn to true, and I rewrite its javadoc, since "changes no state" would become false.

For the role, fusionEnterGame and fusionSendRoleInfo both replace the current role with the one passed in. Entering the game establishes the role, and a later role update carries the fresher values. fusionCreateRole does not touch it. Creating a role does not mean that role is being played, and the game follows up with fusionEnterGame anyway. fusionSelectServer stores the three strings and clears the current role. A role chosen on one server does not belong to a newly selected one, and the game has to enter with a role again.

Null strings from a caller would otherwise leak out of the accessors, so I store null as "" in fusionSelectServer. That matches the empty-string defaults and matches how channelNum starts as "". The RoleInfo may legitimately be null before enterGame, and I document that on its accessor instead of inventing an empty RoleInfo. I do not know how that class is constructed.

Logout and exit both end the session. Rather than repeat the reset in two places, I add a private clearSession helper that clears the login flag, the three server strings and the role. It leaves the initialized flag alone. Logging out or leaving the game does not undo the channel initialisation, and a relogin after logout goes through the same initialised layer. fusionLogout and fusionExitGame call the helper after their existing log lines, so the log output and its order are unchanged.

I considered two alternatives. One is to reject calls that arrive out of order, such as a login before init, or to make fusionPayAction depend on a role being present. Both would change results that callers act on. WyMiddle branches on fusionPayAction returning false to open the SDK's own payment, and that must keep happening. So the new state is purely observable. No return value changes, exitGame still returns false without logging, and fusionShowAds still fails through the listener exactly as before.

Here is an example. Say the game calls fusionInit, then fusionLogin(), then fusionSelectServer("1001", "S1", "u9"), then fusionEnterGame(role). Today nothing can report any of that afterwards. With the new fields, isInitialized and isLoggedIn are both true, getServerId gives "1001", getServerName gives "S1", getServerUid gives "u9", and getCurrentRole gives role. After fusionLogout, isLoggedIn is false, the three server strings are "", getCurrentRole is null, and isInitialized is still true. Calling fusionSelectServer(null, "S2", null) yields "" for the id, "S2" for the name and "" for the uid.

Thread safety does not get worse than it is. The singleton is created lazily without synchronisation, and the existing public fields are plain. These calls probably all arrive on the main thread from activity callbacks. I keep the new fields plain to match, rather than add volatile or locking that the rest of the class does not use.

Nothing outside the class has to change. Every existing call site keeps its signature, its return value and its log output. InitUtil still sets channelNum, and Api.deliver still reads isShowBindMobileOrRealName the same way. The new accessors are additive, so any code that wants the state can adopt them later.

A test should pin down several behaviours. After init plus the no-argument login, the layer reports initialised and logged in. fusionLogin(Activity) alone leaves loggedIn false. fusionSelectServer stores its strings, maps null to "", and drops a previously entered role. fusionCreateRole does not set the current role, while fusionEnterGame and fusionSendRoleInfo do. Both fusionLogout and fusionExitGame clear login, server and role but keep the initialised flag. Because the class is a singleton shared across tests, the test should start each case with fusionLogout, or another clearing call, so that one case's state does not leak into the next.

@@ -27,6 +27,17 @@
      */
     public boolean isShowBindMobileOrRealName = false;
 
+    /**
+     * Session state recorded from the calls below, since no channel SDK keeps it for this layer.
+     * It is only read from outside; the fusion calls are the only writers.
+     */
+    private boolean initialized = false;
+    private boolean loggedIn = false;
+    private String serverId = "";
+    private String serverName = "";
+    private String serverUid = "";
+    private RoleInfo currentRole;
+
     public static FusionUtil getInstance() {
         if (sInstance == null) {
             sInstance = new FusionUtil();
@@ -34,9 +45,51 @@
         return sInstance;
     }
 
+    /**
+     * True once fusionInit has run; logout and exit do not reset it.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True after the no-argument fusionLogin reports success, until logout or exit.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getServerUid() {
+        return serverUid;
+    }
+
+    /**
+     * The role last passed to fusionEnterGame or fusionSendRoleInfo, or null when no role is in play.
+     */
+    public RoleInfo getCurrentRole() {
+        return currentRole;
+    }
+
+    private void clearSession() {
+        loggedIn = false;
+        serverId = "";
+        serverName = "";
+        serverUid = "";
+        currentRole = null;
+    }
+
     public void fusionInit(Context context, String appId, String appKey, String appSecret, String extraKey, String extraValue) {
         // Logs only the channel number, the app id and the key.
         LogUtil.info("fusionInit channel:" + channelNum + ",appId:" + appId + ",appKey:" + appKey);
+        initialized = true;
     }
 
     public void fusionOnCreate(Activity activity) {
@@ -53,14 +106,17 @@
     }
 
     /**
-     * This no-argument overload only logs success and changes no state.
+     * This no-argument overload reports that the channel login finished: it logs success and
+     * marks the session as logged in.
      */
     public void fusionLogin() {
         LogUtil.log("fusionLogin success");
+        loggedIn = true;
     }
 
     public void fusionLogout() {
         LogUtil.log("fusionLogout");
+        clearSession();
     }
 
     public void fusionShowAds(Activity activity, String codeId, String server) {
@@ -74,6 +130,11 @@
 
     public void fusionSelectServer(String id, String name, String uid) {
         LogUtil.info("fusionSelectServer:" + id + "," + name + "," + uid);
+        serverId = id == null ? "" : id;
+        serverName = name == null ? "" : name;
+        serverUid = uid == null ? "" : uid;
+        // A role entered on another server does not carry over to the newly selected one.
+        currentRole = null;
     }
 
     public void fusionCreateRole(RoleInfo roleInfo) {
@@ -82,10 +143,12 @@
 
     public void fusionEnterGame(RoleInfo roleInfo) {
         LogUtil.info("fusionEnterGame:" + roleInfo);
+        currentRole = roleInfo;
     }
 
     public void fusionSendRoleInfo(RoleInfo roleInfo) {
         LogUtil.info("fusionSendRoleInfo:" + roleInfo);
+        currentRole = roleInfo;
     }
 
     public boolean fusionPayAction(Activity activity, PaymentInfo paymentInfo) {
@@ -103,5 +166,6 @@
 
     public void fusionExitGame(Activity activity) {
         LogUtil.log("fusionExitGame");
+        clearSession();
     }
 }
